Each server call in OblavexApi repeats its own reply handling, and the copies have drifted apart. getFlagOptions, reportOblavexContent and deleteVideoOblavex send a reply that has no status to onError. generateVKThumbnail, getHashTags, saveOblavex and getUserListEs instead throw a NullPointerException inside the listener, so the caller never hears back.

Every call should handle replies the same way. Callers should see only one visible difference: a reply without a status now reaches onError, carrying its code and a null reason and details. Everything else should stay as it is, including what each call delivers on success.

Every public method here follows the same path. It builds a params map, calls callWithMapParam with an anonymous ResultListener, parses the reply string with KlUtils.getObjectFromJson and then branches on the status. On "success" it calls onSuccess2. Otherwise it calls onError with the code and then the status twice. The transport onError in each listener forwards the three strings, but only when the callback is not null. That is seven copies of roughly twenty lines, and the copies do not agree.

The disagreement is in the status comparison. generateVKThumbnail, getHashTags, saveOblavex and getUserListEs write response.status.equals("success"). getFlagOptions, reportOblavexContent and deleteVideoOblavex write "success".equals(response.status). When a reply carries no status field, the parsed bean's status is null. The first group then throws inside onSuccess, while the second group treats the reply as a failure and calls onError. The comment in generateVKThumbnail already describes this. It is a real gap: for the first group a status-less reply produces no callback at all, and whatever the caller has pending simply hangs.

I want one place that decides what a reply means, with every method going through it. I considered adding helpers that the existing anonymous listeners would call. That would still leave seven copies of the transport onError with its null check, and a new method could still get the comparison wrong. Instead I am adding a private abstract static nested class, ReplyListener, that implements ResultListener. It holds the callback, owns the transport onError and provides the status handling. Each call then supplies only its onSuccess, which parses its own bean type and hands the pieces over.

A generic listener that also parses the reply, taking a Class argument, looked tempting. It fails because the response beans probably do not share a common base type that exposes status, code and data; the methods read those fields straight off unrelated classes. So the parsing stays in each call, where the concrete type is known. ReplyListener receives plain values: the status string, the code and the payload. That also avoids any cast.

ReplyListener gets two helpers. accept(status, code) returns true for "success", comparing with the constant first. For anything else, a null status included, it calls callback.onError(code, status, status) and returns false. deliver(status, code, payload) calls accept and, on true, passes the payload to onSuccess2. Most methods need only deliver. getHashTags needs accept, because its tag rewriting must run only on success.

The payload choice per method stays exactly as it is today. generateVKThumbnail passes response.data from UpdateThumbnailResponse. getFlagOptions passes the whole KlFlagOptions. reportOblavexContent and deleteVideoOblavex pass the whole BaseResultBean. saveOblavex passes AddEditResponse.data. getUserListEs passes MentionUserList.data. getHashTags passes the parsed list after prefixing each tag with "#".

deliver evaluates its payload argument before the status check, so response.data is read even on a failure reply. That is only a field read. It cannot throw on a non-null bean and has no side effect, so the earlier evaluation changes nothing.

The types need a little care. onSuccess2 already receives a List, a KlFlagOptions, a BaseResultBean and several data fields, so its parameter is probably Object, and deliver takes the payload as Object. The code goes to the same onError that the transport path feeds with a String error, so response.code is probably a String. The status is compared against a string literal. ReplyListener therefore takes both status and code as String. RestCallback is used here by its simple name without an import, so it resolves the same way inside the nested class.

The null handling of the callback stays as it is. The reply path calls the callback directly, and the transport path checks it for null first. That asymmetry is documented in generateVKThumbnail today. I move that comment onto the shared onError rather than changing the behaviour, since this task is about replies, not about tolerating a missing callback.

Inside getHashTags, the anonymous subclass still writes callback.onSuccess2(tagList). In that body the name resolves to the field inherited from ReplyListener, which is the same object as the method's final parameter, so nothing changes. The comment about the loop stays true. An empty list passes through, and a success reply whose data is null still throws in the for loop. I leave that alone on purpose: quietly delivering null would change what callers get, and it is not the inconsistency this task is about.

Here are two examples. First, a getHashTags reply parsed into a bean with status "success" and data holding one tag "travel". Today the listener rewrites the tag to "#travel" and calls onSuccess2 with that list. With the new lines, accept returns true, the same loop runs and the same list arrives. Second, a reply with code "500" and no status, sent to getHashTags, saveOblavex, getUserListEs or generateVKThumbnail. Today response.status.equals throws NullPointerException and the callback hears nothing. With the new lines, accept sees a null status, calls onError("500", null, null) and returns false.

A failure reply with status "error" and code "E1" behaves identically before and after for every method: onError("E1", "error", "error"). A transport error with a non-null callback is forwarded unchanged. With a null callback it is still swallowed.

Callers need no changes. The public signatures, the server method names, the params builders and the success payloads all stay the same. BaseOblavexActivity and KlDetailsActivity still delete with a mode and an id array. OblavexSaver still gets AddEditResponse.data and the thumbnail data. ReportOblavexDialogFragment still gets the full KlFlagOptions and BaseResultBean. The two adapters still get their lists. The only difference they can notice is the new onError call for a status-less reply in the four methods that used to throw.

Tests should feed each of the seven methods a stubbed reply through the listener that is passed to callWithMapParam. The cases are: a success reply, checking which object reaches onSuccess2; a failure reply, checking the exact code, reason and details; and a reply without status, expecting onError with the code and two nulls for every method. For getHashTags, a failure reply must leave the tags unprefixed and must not touch data at all. A transport error with a null callback must not throw.

@@ -40,29 +40,14 @@
 	public void generateVKThumbnail(final OblavexData oblavexData, final RestCallback callback) {
 		Map<String, Object> params = OblavexRequestBuilder.buildVideoParams(oblavexData);
 
-		callWithMapParam("generateVKThumbnail", params, new ResultListener() {
+		callWithMapParam("generateVKThumbnail", params, new ReplyListener(callback) {
 			@Override
 			public void onSuccess(String result) {
 				UpdateThumbnailResponse response = KlUtils.getObjectFromJson(result, UpdateThumbnailResponse.class);
 
-				// Calling equals on status means a reply without status throws
-				// NullPointerException here instead of reaching onError. The methods that compare
-				// with the constant first send such a reply to onError.
-				if (response.status.equals("success")) {
-					callback.onSuccess2(response.data);
-				} else {
-					// For a server-side failure the code becomes error, and the status string
-					// fills both reason and details.
-					callback.onError(response.code, response.status, response.status);
-				}
-			}
-
-			@Override
-			public void onError(String error, String reason, String details) {
-				// Only this transport-error path checks the callback for null; the reply path
-				// calls it directly, so a callback is needed to receive results.
-				if (callback != null)
-					callback.onError(error, reason, details);
+				// Only response.data reaches onSuccess2; a failure passes the code and the status
+				// twice to onError.
+				deliver(response.status, response.code, response.data);
 			}
 		});
 	}
@@ -74,23 +59,11 @@
 	public void getFlagOptions(final String _id, final int mode, final RestCallback callback) {
 		Map<String, Object> params = OblavexRequestBuilder.buildFlagParams(_id, mode);
 
-		callWithMapParam("getFlagOptions", params, new ResultListener() {
+		callWithMapParam("getFlagOptions", params, new ReplyListener(callback) {
 			@Override
 			public void onSuccess(String result) {
 				KlFlagOptions response = KlUtils.getObjectFromJson(result, KlFlagOptions.class);
-
-				// With the constant first, a missing status goes to onError instead of throwing.
-				if ("success".equals(response.status)) {
-					callback.onSuccess2(response);
-				} else {
-					callback.onError(response.code, response.status, response.status);
-				}
-			}
-
-			@Override
-			public void onError(String error, String reason, String details) {
-				if (callback != null)
-					callback.onError(error, reason, details);
+				deliver(response.status, response.code, response);
 			}
 		});
 	}
@@ -102,22 +75,11 @@
 	public void reportOblavexContent(final String mode, final OblavexData oblavexData, final CommentList.CommentInfo commentInfo, final KlFlagOptions.Option option, final RestCallback callback) {
 		Map<String, Object> params = OblavexRequestBuilder.buildReportParams(mode, oblavexData, commentInfo, option);
 
-		callWithMapParam("reportOblavexContent", params, new ResultListener() {
+		callWithMapParam("reportOblavexContent", params, new ReplyListener(callback) {
 			@Override
 			public void onSuccess(String result) {
 				BaseResultBean response = KlUtils.getObjectFromJson(result, BaseResultBean.class);
-
-				if ("success".equals(response.status)) {
-					callback.onSuccess2(response);
-				} else {
-					callback.onError(response.code, response.status, response.status);
-				}
-			}
-
-			@Override
-			public void onError(String error, String reason, String details) {
-				if (callback != null)
-					callback.onError(error, reason, details);
+				deliver(response.status, response.code, response);
 			}
 		});
 	}
@@ -127,12 +89,14 @@
 		// argument, 7 here and 100 there.
 		Map<String, Object> params = OblavexRequestBuilder.buildSearchParams(context, searchStr, 7, 0);
 
-		callWithMapParam("getHashTags", params, new ResultListener() {
+		callWithMapParam("getHashTags", params, new ReplyListener(callback) {
 			@Override
 			public void onSuccess(String result) {
 				HashTagList response = KlUtils.getObjectFromJson(result, HashTagList.class);
 
-				if (response.status.equals("success")) {
+				// The tags are only rewritten once the status is accepted; a failure has already
+				// been reported to onError by accept.
+				if (accept(response.status, response.code)) {
 					List<HashTagList.HashTag> tagList = response.data;
 					// Each tag is prefixed in place, so "travel" becomes "#travel", and the parsed
 					// list itself is handed on. An empty list passes through unchanged, while a
@@ -141,15 +105,7 @@
 						ht.tag = "#" + ht.tag;
 					}
 					callback.onSuccess2(tagList);
-				} else {
-					callback.onError(response.code, response.status, response.status);
 				}
-			}
-
-			@Override
-			public void onError(String error, String reason, String details) {
-				if (callback != null)
-					callback.onError(error, reason, details);
 			}
 		});
 	}
@@ -160,22 +116,11 @@
 	public void deleteVideoOblavex(final String mode, final String[] kloojId, final RestCallback callback) {
 		Map<String, Object> params = OblavexRequestBuilder.buildDeleteParams(mode, kloojId);
 
-		callWithMapParam("deleteVideoOblavex", params, new ResultListener() {
+		callWithMapParam("deleteVideoOblavex", params, new ReplyListener(callback) {
 			@Override
 			public void onSuccess(String result) {
 				BaseResultBean response = KlUtils.getObjectFromJson(result, BaseResultBean.class);
-
-				if ("success".equals(response.status)) {
-					callback.onSuccess2(response);
-				} else {
-					callback.onError(response.code, response.status, response.status);
-				}
-			}
-
-			@Override
-			public void onError(String error, String reason, String details) {
-				if (callback != null)
-					callback.onError(error, reason, details);
+				deliver(response.status, response.code, response);
 			}
 		});
 	}
@@ -204,22 +149,11 @@
 			params = OblavexRequestBuilder.buildAddParams(context, kData, hashTagList, mentionUserIdList);
 		}
 
-		callWithMapParam(method, params, new ResultListener() {
+		callWithMapParam(method, params, new ReplyListener(callback) {
 			@Override
 			public void onSuccess(String result) {
 				AddEditResponse response = KlUtils.getObjectFromJson(result, AddEditResponse.class);
-
-				if (response.status.equals("success")) {
-					callback.onSuccess2(response.data);
-				} else {
-					callback.onError(response.code, response.status, response.status);
-				}
-			}
-
-			@Override
-			public void onError(String error, String reason, String details) {
-				if (callback != null)
-					callback.onError(error, reason, details);
+				deliver(response.status, response.code, response.data);
 			}
 		});
 	}
@@ -230,25 +164,59 @@
 	public void getUserListEs(String searchStr, final RestCallback callback) {
 		Map<String, Object> params = OblavexRequestBuilder.buildSearchParams(context, searchStr, 100, 0);
 
-		callWithMapParam("getUserListEs", params, new ResultListener() {
-			@Override
-			public void onSuccess(String result) {
-
+		callWithMapParam("getUserListEs", params, new ReplyListener(callback) {
+			@Override
+			public void onSuccess(String result) {
 				MentionUserList response = KlUtils.getObjectFromJson(result, MentionUserList.class);
-
-				if (response.status.equals("success")) {
-					callback.onSuccess2(response.data);
-				} else {
-					callback.onError(response.code, response.status, response.status);
-				}
-			}
-
-			@Override
-			public void onError(String error, String reason, String details) {
-				if (callback != null)
-					callback.onError(error, reason, details);
-			}
-		});
+				deliver(response.status, response.code, response.data);
+			}
+		});
+	}
+
+	/**
+	 * Reply handling shared by every call in this class. Each call parses its own response type
+	 * in onSuccess and hands the status, code and payload over. The status is compared with the
+	 * constant first, so a reply without status reaches onError like any other failure instead
+	 * of throwing NullPointerException. Transport errors pass through unchanged.
+	 */
+	private abstract static class ReplyListener implements ResultListener {
+
+		final RestCallback callback;
+
+		ReplyListener(RestCallback callback) {
+			this.callback = callback;
+		}
+
+		/**
+		 * Returns true for a "success" status. For any other status, including a missing one,
+		 * the code becomes error, the status string fills both reason and details, and false is
+		 * returned.
+		 */
+		boolean accept(String status, String code) {
+			if ("success".equals(status)) {
+				return true;
+			}
+			callback.onError(code, status, status);
+			return false;
+		}
+
+		/**
+		 * Passes payload to onSuccess2 when the status is "success"; otherwise the failure is
+		 * reported as accept does.
+		 */
+		void deliver(String status, String code, Object payload) {
+			if (accept(status, code)) {
+				callback.onSuccess2(payload);
+			}
+		}
+
+		@Override
+		public void onError(String error, String reason, String details) {
+			// Only this transport-error path checks the callback for null; the reply path calls
+			// it directly, so a callback is needed to receive results.
+			if (callback != null)
+				callback.onError(error, reason, details);
+		}
 	}
 
 }
